After a packet is sent, the screen waits up to 15 seconds for the payment result. During that time the loading text never changes, so the user cannot tell how long the wait will last or whether the app has hung. Show the seconds left beside the loading text while the wait runs, counting down once a second, for example "(15s)" down to "(1s)". When the wait is cancelled or expires, the plain text should come back. The wait must still expire after 15 seconds, and loading texts outside the wait must look as they do today.

startPayWaitTimeout queues message 2 with a delay of 15 * 1000 milliseconds and does nothing else. cancelPayWaitTimeout removes that message, and handleMessage2 passes it to the presenter through onPayWaitTimeout if it arrives. setLoadingDesc puts whatever text it is given straight on the loading widget. Nothing connects the timer to the text, so the length of the wait is known only to the delay argument and never reaches the user.

Take a loading text of "Paying". Under the present lines, setLoadingDesc("Paying") followed by startPayWaitTimeout leaves "Paying" on the widget until another text arrives or the wait ends. With the countdown, the same two calls show "Paying (15s)", then "Paying (14s)" about a second later, and so on to "Paying (1s)". If the wait is cancelled while "Paying (9s)" is up, the widget goes back to "Paying".

The fragment is the right place for this. It already owns the delayed message and the widget, and the presenter asks for both only through setLoadingDesc, startPayWaitTimeout and cancelPayWaitTimeout. Having the presenter send a fresh text every second would move display detail into it and would need a new timer there. I would rather keep the three callback signatures as they are and let the fragment combine the two things it already knows.

For the tick I reuse sendDelayedMessage and cancelMessage with a second id, 3, instead of bringing in a CountDownTimer. The switch in handleMessage2 already separates messages by id and ignores unknown ones, so a new case fits. One thing still has to be checked: that the base class does not already use id 3 for something of its own. The default branch here ignores it, but that says nothing about the base class.

Message 2 stays the only thing that makes the wait expire. Its delay becomes PAY_WAIT_SECONDS * 1000, which is the same 15000 milliseconds, and the displayed number starts from the same constant, so the two cannot drift apart if someone changes the length later. The ticks are purely cosmetic. Each is queued after the previous one is handled, so they can run slightly late, and I accept that because a late tick only delays a number on screen and never the timeout.

The order of calls matters. The presenter may set the text before it starts the wait, after it, or several times during it. So setLoadingDesc keeps the plain text in loadingDesc, and the suffix is worked out each time from payWaitSecondsLeft. A text that arrives mid-wait picks up the current number at once, and a text that arrives with no wait running goes to the widget unchanged. A null or empty text gets no suffix, because a bare "(12s)" explains nothing.

If the wait starts before any text has been set, loadingDesc is still null. Pushing that null to the widget would probably wipe a default text coming from the layout, so the refresh done by the timer skips the widget in that case. A direct setLoadingDesc(null) still passes null through as it does now. The price is that no countdown shows until a text arrives, which seems better than overwriting something the presenter never touched.

Ending the wait has to clear the countdown on both paths. cancelPayWaitTimeout stops it, and so does the case for message 2, before onPayWaitTimeout is called, so any text the presenter sets in reaction appears without a suffix. Stopping does not touch the widget when no countdown is running, so a cancel without a start behaves as today. The tick stops rescheduling itself at 1, and a stray tick after the end finds payWaitSecondsLeft at 0 and returns. A second start clears the pending tick first, so two chains never count at double speed.

Two side effects deserve a mention. Starting and cancelling the wait now write to a view, which they did not do before, so both must run on the main thread. That is probably true already, since setLoadingDesc, which belongs to the same set of presenter callbacks, writes to the widget directly, but it is worth confirming in the presenter. The existing info log at the top of handleMessage2 will also print once per tick, up to fourteen extra lines for a full wait, which I leave alone.

A test with a fake loading widget and controllable messages should pin the sequence from "(15s)" to "(1s)" and check that message 2 is still queued for 15000 milliseconds. It should also cover a text changed mid-wait, the plain text returning after a cancel and after expiry, a cancel with no wait running leaving the widget untouched, and a restart producing a single chain of ticks. Creating the fragment does not change, so LuckyMoneySend, which builds it with the no-argument constructor, needs nothing.

@@ -50,6 +50,16 @@
     private FrameLayout loadingContainer;
     private Loading loading;
     private TextView warningText;
+    private static final int PAY_WAIT_SECONDS = 15;
+    private static final int MESSAGE_PAY_WAIT_TICK = 3;
+    /**
+     * Last text given to setLoadingDesc, without the countdown; null until the first call.
+     */
+    private String loadingDesc;
+    /**
+     * Seconds shown beside the loading text; 0 when no pay wait is running.
+     */
+    private int payWaitSecondsLeft;
     /**
      * chatId and chatType are read from the fragment arguments in onCreateView and stay 0 when
      * there are no arguments or the keys are missing; they go to submitRandomPacket unchanged.
@@ -285,7 +295,8 @@
 
     @Override
     public void setLoadingDesc(String text) {
-        loading.setDesc(text);
+        loadingDesc = text;
+        loading.setDesc(describeLoading());
     }
 
     @Override
@@ -310,24 +321,35 @@
 
     @Override
     public void startPayWaitTimeout() {
-        // Schedules message 2 to reach handleMessage2 after 15 * 1000 ms = 15 seconds;
+        // Schedules message 2 to reach handleMessage2 after PAY_WAIT_SECONDS;
         // cancelPayWaitTimeout removes the same message id.
-        sendDelayedMessage(2, 15 * 1000, this);
+        sendDelayedMessage(2, PAY_WAIT_SECONDS * 1000, this);
+        // The ticks only drive the displayed countdown; message 2 alone ends the wait. A tick left
+        // from an earlier start is dropped so that two chains never run together.
+        cancelMessage(MESSAGE_PAY_WAIT_TICK);
+        payWaitSecondsLeft = PAY_WAIT_SECONDS;
+        refreshPayWaitDesc();
+        sendDelayedMessage(MESSAGE_PAY_WAIT_TICK, 1000, this);
     }
 
     @Override
     public void cancelPayWaitTimeout() {
         cancelMessage(2);
+        stopPayWaitCountdown();
     }
 
     @Override
     public void handleMessage2(Message msg) {
         LogUtil.i("TEST_TMP", "callback: " + msg.what);
-        // Only message 2, the pay-wait timer, has a handler, and it tells the presenter the wait
-        // expired; other ids are ignored.
+        // Message 2, the pay-wait timer, tells the presenter the wait expired, and the tick message
+        // updates the countdown; other ids are ignored.
         switch (msg.what) {
             case 2:
+                stopPayWaitCountdown();
                 ((MultiGetterPresenter) getPresenter()).onPayWaitTimeout();
+                break;
+            case MESSAGE_PAY_WAIT_TICK:
+                tickPayWaitCountdown();
                 break;
             default:
                 break;
@@ -335,6 +357,40 @@
     }
 
     // ----- Interaction Below -----
+
+    private String describeLoading() {
+        if (payWaitSecondsLeft > 0 && !StringUtil.isNull(loadingDesc)) {
+            return loadingDesc + " (" + payWaitSecondsLeft + "s)";
+        }
+        return loadingDesc;
+    }
+
+    private void refreshPayWaitDesc() {
+        // Before the first setLoadingDesc there is no text to extend, so the widget is left alone.
+        if (loadingDesc != null) {
+            loading.setDesc(describeLoading());
+        }
+    }
+
+    private void tickPayWaitCountdown() {
+        // The display stays at 1 until message 2 arrives; 0 means the wait is already over.
+        if (payWaitSecondsLeft <= 1) {
+            return;
+        }
+        payWaitSecondsLeft--;
+        refreshPayWaitDesc();
+        if (payWaitSecondsLeft > 1) {
+            sendDelayedMessage(MESSAGE_PAY_WAIT_TICK, 1000, this);
+        }
+    }
+
+    private void stopPayWaitCountdown() {
+        cancelMessage(MESSAGE_PAY_WAIT_TICK);
+        if (payWaitSecondsLeft > 0) {
+            payWaitSecondsLeft = 0;
+            refreshPayWaitDesc();
+        }
+    }
 
     private void showMultiWarning(String text) {
         warningText.setVisibility(View.VISIBLE);
